When a property block of this control kind is read or written, the 32-bit mask that says which properties it holds is thrown away afterwards. Code in the package cannot tell a property that the block carried from one it left out, nor notice that the mask had bits this control does not handle. Please let callers ask, for the block last read or written, whether a given property id was in it, which ids were in it in block order, and which mask bits were not handled. The stored format and the way blocks are read and written must stay as they are.

The header comment describes the job well: reading takes a mask whose bits decide which properties are present, and writing sets each bit when its property was written. In both directions the mask is the only exact statement of what the block contains. Yet in both it is a local variable called `flags`, and when the method ends it is gone. The reading side uses it for a last time to decide on `pr.readStreamProperty(31070)`, and the writing side returns only `length`.

That leaves a real gap. Once a block is read, a caller can probably look up property values in the control, but a value alone does not say whether it came from the block or is merely what the control uses when nothing was stored. The mask knows the difference. The same goes for bits the control has no entry for: nothing reports them, although such a bit may well mean that the block holds data this class does not consume, which makes the values after it doubtful.

So I want the control to remember the mask of the last block and answer three questions from it: is this id stored, which ids are stored, and which bits are left over. A single `storedFlags` field is enough state for that. I prefer it to keeping a list of ids, because the leftover bits have no id and would need a second field anyway.

Turning bits into ids needs a mapping, and I put it in one small table, `PROPERTY_BITS`, with a bit and an id per row. The rows follow block order, so bit 8 with id 31025 comes last, just as the header comment says of the 8-byte property. Going through the table from top to bottom then gives the ids in the order in which they sit in the block, with no sorting.

The table repeats bits and ids that the reading and writing code already spells out. I could drive both walks from it instead, but widths, alignment and the separate treatment of bit 8 would all have to move too, and a slip there would damage saved data. For a feature that only reports, I leave the walks alone and accept the repetition. The price is that a new property has to be entered in the table as well, so the comment above it says that it must match both methods. Each row has to be checked against them by hand once.

Take a mask of 17 as a first example, which is bits 1 and 16. Today `flags` holds 17 while the method runs and nothing can be asked later. With the field in place, `getStoredPropertyIds()` gives 31000 and 31045, `isPropertyStored(31045)` is true, `isPropertyStored(31005)` is false, and `getUnhandledFlags()` is 0.

The second example is the awkward one: a mask of 2147483905, made of the top bit, bit 256 and bit 1. The cast to int turns it into -2147483391, which is what the comment above the cast warns about. That comment also says that only the low bits matter, and this stops being true once leftover bits are reported. The cast loses no bits, so I keep it and reword the comment. `getUnhandledFlags()` clears every known bit and widens the rest with `0xFFFFFFFFL`, so the caller gets 2147483904 and not a negative number, while the list of ids holds just 31000.

The moment of assignment matters. I set `storedFlags` as the last step of reading, after the trailing stream data, and on the writing side only after the length is computed. If either one throws halfway, the control still describes the last block that went through completely, instead of claiming properties that never arrived. Assigning straight after the cast would be shorter but would report a broken block as if it had been read.

Before any block is handled the field is 0, so the answers are false, an empty list and 0. A block with an empty mask gives the same answers. I don't think this needs a separate state, since in both cases no property is stored, but the comments state it. They also state that the answers concern the block and not the current values: changing a property in memory has no effect on them until the control is written again. An id that the control does not store simply gives false, because asking about it is a fair question and not a mistake.

I have the reader leave leftover bits as tolerated as they are now. Throwing on them would be stricter, but blocks that load today could start to fail, and whether a leftover bit is harmless is something the caller can judge better. Reporting it makes that decision possible without imposing it.

For existing code nothing changes. `OleControl` creates the control with `new PropertySetRecord(progId)`, and that constructor keeps its shape. The returned `length` is computed exactly as before, and storing an int touches neither the reader nor the writer. The three methods are package-private, in line with a class that is itself only visible in its package. The list is built afresh on every call, so a caller may modify it freely. The cost is a walk over sixteen rows, which is nothing next to reading the block.

A test should pin down the two masks above, including the positive value for the top bit, and a mask with only bits 8 and 1 set, where 31000 must come before 31025. It should write a control with a few properties set and check that the reported ids agree with what a second control reports after reading those bytes, with no leftover bits on either side. One more case feeds a block that ends too early to a control that has already read a good one, and expects the answers to stay those of the good one. Together these would also catch most mistakes in the table.

@@ -4,16 +4,45 @@
  * decide which properties of which byte widths are present. Writing does the reverse, setting each
  * bit when its property was written. Both methods walk the same bits, widths and ids in the same
  * order, with the 8-byte property for bit 8 last and an optional trailing embedding when bit 65536
- * is set.
+ * is set. The mask of the block last read or written is kept, so that callers can ask which
+ * properties that block held and which of its bits are not handled here.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.BaseReader;
 import com.belvovio.signature.internal.layout5.internal.BinaryOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PropertySetRecord extends BaseOleControl2
 {
+	// Mask bit and property id of every property this control stores, in block order. Must match
+	// the bits and ids used by both the reading and the writing method below.
+	private static final int[][] PROPERTY_BITS =
+	{
+		{1, 31000},
+		{2, 31005},
+		{4, 31010},
+		{16, 31045},
+		{32, 31160},
+		{64, 31165},
+		{128, 31170},
+		{512, 31175},
+		{1024, 31180},
+		{2048, 31185},
+		{4096, 31186},
+		{8192, 31190},
+		{16384, 31490},
+		{32768, 31195},
+		{65536, 31070},
+		{8, 31025}
+	};
+
 	private ImageSize bounds = ImageSize.fromPoints(13.0, 64.0);
+
+	// Mask of the last block that was read or written completely; 0 before the first one.
+	private int storedFlags;
 
 	PropertySetRecord(String clsid)
 	{
@@ -27,8 +56,8 @@
 		reader.readUInt16();
 		reader.readUInt16();
 
-		// Narrowing the unsigned value to int turns a mask with the top bit set negative; only the
-		// low bits tested below matter.
+		// Narrowing the unsigned value to int turns a mask with the top bit set negative, but keeps
+		// all 32 bits; getUnhandledFlags widens them back to an unsigned value.
 		int flags = (int)(long)reader.readUInt32();
 
 		PropertyReader pr = new PropertyReader(reader, properties);
@@ -57,6 +86,9 @@
 		{
 			pr.readStreamProperty(31070);
 		}
+
+		// Last step, so that a block that fails half way is not reported as read.
+		storedFlags = flags;
 	}
 	
 	@Override
@@ -105,9 +137,52 @@
 		// Covers everything written since start, including any embedding.
 		int length = (int)(writer.getStream().getPosition() - start);
 
+		storedFlags = flags;
+
 		return length;
 	}
 
+	/**
+	 * Tells whether the block last read or written held the given property. This is about the
+	 * block, not about the current property values. False before the first block and for ids that
+	 * this control does not store.
+	 */
+	final boolean isPropertyStored(int propertyId)
+	{
+		return getStoredPropertyIds().contains(propertyId);
+	}
+
+	/**
+	 * Returns the ids of the properties held by the block last read or written, in block order.
+	 * Empty before the first block.
+	 */
+	final List<Integer> getStoredPropertyIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int[] entry : PROPERTY_BITS)
+		{
+			if ((storedFlags & entry[0]) != 0)
+			{
+				ids.add(entry[1]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the mask bits of the block last read or written that belong to no property of this
+	 * control, as an unsigned 32-bit value. 0 if there are none.
+	 */
+	final long getUnhandledFlags()
+	{
+		int unhandled = storedFlags;
+		for (int[] entry : PROPERTY_BITS)
+		{
+			unhandled &= ~entry[0];
+		}
+		return unhandled & 0xFFFFFFFFL;
+	}
+
 	@Override
 	public final int getType()
 	{
